On the registration screen, tapping the code button locks it for a full sixty-second countdown before the request has even gone out. If that request fails, the user still has to wait out the whole minute before trying again. This covers no connection, a timeout, a non-success HTTP status or an unreadable reply. No code was ever sent in any of those cases, so the wait does nothing. The user is just stuck staring at the countdown.

When a code request fails, the countdown should stop and the code button should become usable again straight away. The normal 60-second lock should stay in place whenever the request does reach the server and gets a readable reply. Registration requests should not affect the code button at all.

Today the code-button branch of onClick validates the phone number, calls time.start(), recolours the main button and then calls send_code with the flag "code". The comment there already admits the trade-off: the lock starts before the request is sent, so the countdown runs even if the request later fails. Nothing in the callback touches the timer. Once started, TimeCount only gives the button back through onFinish, which sets the text to "重新验证" and makes it clickable. That happens after the whole 60000 ms.

A failed code request can end in one of two places in the callback. onFailure catches transport problems like no connection or a timeout. The catch block in onResponse catches everything that throws, which includes a non-success status where response.body() is null and a body that is not valid JSON. Both places already know the flag, because send_code captures it as final. The catch block even branches on flag.equals("code") to pick its toast. So the place to react exists, and the information is already at hand.

What I want is a way to end the countdown early that leaves the button in the same state it reaches after a full run. I considered starting the timer only after a successful response instead. That would leave the button clickable while the request is in flight, which allows duplicate requests. It would also change the timing of the normal path. Keeping the early lock and releasing it on failure changes nothing for the success path.

I plan to give TimeCount a small unlock method that calls cancel() and then onFinish(). Reusing onFinish keeps one definition of the unlocked state: the same "重新验证" text and setClickable(true). If the reset look ever changes, it changes in one place. CountDownTimer.cancel stops further onTick calls, so no later tick can set clickable back to false. Calling cancel on a timer that has already finished or been cancelled is harmless.

Both failure sites then call time.unlock() only when the flag is "code". For a registration the code button should stay exactly as it is. The user may well have a valid code in hand with the countdown still running. A failed registration is no reason to let them request another code early. The existing toasts and the mDialog.dismiss() calls stay as they are, in their current order. The unlock call goes after them.

There is one deliberate gap. When the code request gets a readable JSON reply, the response branch only toasts jsonObject.optString("msg"). This file gives no reliable success marker for a code reply, so I cannot tell a server-side refusal from a successful send. In that case the countdown keeps running as before. Guessing at a status field would risk unlocking the button after a code was actually sent.

For an example, take the number 13800000000 with no network. Today onFailure shows ViewInject.NETWORK_ERROR. The button counts down from "已发送(59)" and only shows "重新验证" and accepts taps after sixty seconds. With the change, the same toast appears and the button shows "重新验证" right away and is clickable. A server that answers with a 500 behaves the same way. body() is null, the string() call throws, and the catch shows the network error. Today the button stays locked for the rest of the minute. With the change it unlocks at once. A 200 reply carrying {"msg":"..."} shows that message and keeps the full countdown, exactly as now.

Edge cases. The callback can arrive after onDestroy has already cancelled the timer. Then unlock cancels again, which does nothing, and sets text on views of a finished screen. That is no worse than the toast and dialog dismissal the callback already does there. The user also cannot tap the code button twice during one countdown, because onTick keeps it unclickable. So at most one code request is in flight per countdown, and the unlock cannot release a newer request's lock. The main button's pink background and white text set on the code tap stay unchanged. They mark that a code was asked for, and a retry sets them again anyway.

A few comments have to change with this. The field comment on time says the timer is cancelled in onDestroy. The onClick comment says the countdown runs even if the request fails. The second becomes false, and the first leaves out the new early stop. The onFinish comment should say it also runs through unlock. The new method gets a short comment of its own.

A test should pin down three things. First, a failed code request, whether through onFailure or the catch path, leaves loginBtnYzm clickable with the text "重新验证" and no further ticks. Second, a failed registration leaves a running countdown untouched. Third, a successful code reply still keeps the button locked until the countdown finishes.

@@ -72,7 +72,8 @@
 
     /**
      * Created once in init and reused, so each code request restarts the same sixty-second
-     * countdown; it is cancelled in onDestroy.
+     * countdown; it is cancelled in onDestroy, and a failed code request stops it early through
+     * unlock so the code button can be used again at once.
      */
     TimeCount time;
     /**
@@ -138,8 +139,9 @@
                     ViewInject.toast("请输入正确手机号码");
                     return;
                 }
-                // The lock starts before the request is sent, so the countdown runs even if the
-                // request later fails.
+                // The lock starts before the request is sent, so a second tap cannot fire while
+                // it is in flight; if the request then fails, the callback stops the countdown and
+                // unlocks the button for another try.
                 time.start();
                 loginButton.setBackgroundColor(Color.parseColor("#fb5676"));
                 loginButton.setTextColor(Color.WHITE);
@@ -213,6 +215,11 @@
                     // Code requests report a network error, while registrations show the same
                     // failure message as an empty user id.
                     ViewInject.toast(flag.equals("code") ? ViewInject.NETWORK_ERROR : "登录失败");
+                    if (flag.equals("code")) {
+                        // No code can be relied on here, so waiting out the countdown would only
+                        // block a retry. Registrations leave the code button as it is.
+                        time.unlock();
+                    }
                 }
             }
 
@@ -222,6 +229,10 @@
                 t.printStackTrace();
                 mDialog.dismiss();
                 ViewInject.toast(ViewInject.NETWORK_ERROR);
+                if (flag.equals("code")) {
+                    // The request never reached the server, so the code button is freed at once.
+                    time.unlock();
+                }
             }
         });
     }
@@ -233,8 +244,18 @@
         }
 
         /**
-         * Runs once after the full duration and makes the code button clickable again for another
-         * request.
+         * Stops the countdown early and leaves the code button exactly as a full run would, so a
+         * failed code request can be retried straight away. Cancelling stops further ticks, so
+         * none can lock the button again afterwards.
+         */
+        public void unlock() {
+            cancel();
+            onFinish();
+        }
+
+        /**
+         * Runs once after the full duration, or early through unlock, and makes the code button
+         * clickable again for another request.
          */
         @Override
         public void onFinish() {// 计时完毕时触发
